Every time-window placeholder in the yupay expansion wants its window as a raw count of minutes. Placeholders such as has_paid_in, orders_in, amount_in and the server_ variants all work this way, so a one-day window has to be written as 1440 and a week as 10080. Natural forms like amount_in_24h or server_orders_in_7d are not understood today and give an empty result.

The window should also accept a count followed by m, h, d or w, meaning minutes, hours, days or weeks. Bare numbers must keep meaning minutes. Malformed windows should fail exactly as they do now.

Right now every placeholder that takes a time window reads its suffix with Long.parseLong and passes the value straight to the order store as minutes. This covers has_paid_in_, the time part of recent_amount_gt_, orders_in_, success_orders_in_ and amount_in_ in onRequest. It also covers server_orders_in_, server_success_orders_in_ and server_amount_in_ in getServerPlaceholder. The comment on has_paid_in_ says so directly: the suffix is a number of minutes, and has_paid_in_1440 looks back 1440 minutes.

That works, but it is awkward for anyone writing scoreboards or holograms. Windows are almost always thought of in hours, days or weeks, so people end up doing the arithmetic by hand. Anything that looks natural falls into the error path.

The failure is not even uniform. For the per-player names, amount_in_24h makes Long.parseLong("24h") throw a NumberFormatException. That lands in the outer catch of onRequest, which logs the log-papi-error message and returns "". For the server names, server_orders_in_7d hits the local NumberFormatException catch and returns "" silently.

I want one small static helper that turns a suffix into minutes, and every place that parses a window should call it. Putting the unit handling in one spot keeps the eight call sites identical and stops them from drifting apart.

The helper looks at the last character. For m, h, d or w it parses everything before that character and multiplies by 1, 60, 1440 or 10080. For any other last character it falls back to Long.parseLong on the whole text, so a bare number still means minutes and amount_in_1440 is unchanged. The identifier is already lower-cased before any matching, so amount_in_24H becomes amount_in_24h and only lower-case units need handling.

I considered letting the order store accept a unit or a Duration instead. But those methods are called elsewhere with minute counts and take a long today, so changing their signatures would ripple through the plugin. I also considered accepting full words such as hours or days. The recent_amount_gt_ form splits on the last underscore, so a multi-letter unit would still work there. Still, single letters are what people already type in commands, and they keep the placeholder names short.

The most important rule is that the helper throws only NumberFormatException for bad input. The three server branches catch exactly that type, and they must keep returning "" without logging. An empty suffix would make charAt fail with StringIndexOutOfBoundsException, so the helper checks for it first and throws NumberFormatException. A unit with no count, such as has_paid_in_h, leaves an empty string for Long.parseLong, which throws the right type on its own. Overflow is the other trap. 9999999999999999w parses as a long, but multiplying by 10080 overflows, so I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. Without that, a silently wrapped negative window would reach the store. Negative counts already parse today and stay accepted, so I am not adding a new rule there.

recent_amount_gt_ needs no structural change. It still takes everything before the last underscore as the time and everything after it as the threshold. Only the time string goes through the helper, so a decimal threshold is still read by Double.parseDouble. The list in getPlaceholders keeps its names, because <time> is still the right placeholder text. Its comment says each angle-bracketed part is a number the caller supplies, and that becomes false for <time>, so I will correct it. The has_paid_in_ comment and the recent_amount_gt_ example comment also need rewording to mention units.

Some concrete values. amount_in_24h currently logs a warning and yields ""; with the helper it queries getAmountIn(uuid, 1440) and formats the result with two decimals. recent_amount_gt_2h_100.5 currently fails on Long.parseLong("2h"); with the helper it compares the 120-minute sum against 100.5. server_success_orders_in_1w currently returns "" quietly; with the helper it calls countServerOrdersIn(10080, true). has_paid_in_30 gives 30 minutes both before and after.

A test should pin down several cases. Bare numbers must stay minutes. Each unit needs its multiplier: 90m gives 90, 2h gives 120, 7d gives 10080 and 1w gives 10080. Upper-case units must work through the lowered identifier. Bad forms such as an empty suffix, a unit with no count, 5x, 1.5h and an overflowing week count must all end as "". For the server names that must happen without a log line, and for the per-player names through the logged catch.

@@ -62,7 +62,8 @@
     @Override
     public List<String> getPlaceholders() {
         // This list only advertises the names; onRequest does its own matching and never consults
-        // it, and each angle-bracketed part stands for a number the caller supplies.
+        // it, and each angle-bracketed part stands for a number the caller supplies. A <time> part
+        // may also carry a unit suffix (m, h, d or w), e.g. amount_in_24h.
         return Arrays.asList("is_banned", "total", "total_orders", "success_orders", "rank", "has_paid_in_<time>", "recent_amount_gt_<time>_<amount>", "orders_in_<time>", "success_orders_in_<time>", "amount_in_<time>", "is_limited", "daily_remaining", "server_total", "server_total_orders", "server_success_orders", "server_orders_in_<time>", "server_success_orders_in_<time>", "server_amount_in_<time>", "pay_methods_count", "pay_methods_list", "top_<rank>_name", "top_<rank>_amount");
     }
 
@@ -113,9 +114,10 @@
             }
             if (lower.startsWith("has_paid_in_")) {
                 // The suffix is a number of minutes, e.g. has_paid_in_1440 looks back 1440
-                // minutes. Any positive amount counts, and a non-numeric suffix throws and ends in
+                // minutes, or a count with a unit, e.g. has_paid_in_1d looks back the same 1440
+                // minutes. Any positive amount counts, and a malformed suffix throws and ends in
                 // the catch below.
-                long minutes = Long.parseLong(lower.substring("has_paid_in_".length()));
+                long minutes = PayPlaceholder.parseMinutes(lower.substring("has_paid_in_".length()));
                 double amount = this.plugin.orderStore.getAmountIn(uuid, minutes);
                 return amount > 0.0 ? "true" : "false";
             }
@@ -130,8 +132,9 @@
                 String timeStr = argument.substring(0, lastUnderscore);
                 String amountStr = argument.substring(lastUnderscore + 1);
                 // Example: recent_amount_gt_60_100 compares the 60-minute sum against 100 and
-                // needs strictly more, so exactly 100 gives false.
-                long minutes = Long.parseLong(timeStr);
+                // needs strictly more, so exactly 100 gives false. recent_amount_gt_1h_100 is the
+                // same check with the window written in hours.
+                long minutes = PayPlaceholder.parseMinutes(timeStr);
                 double threshold = Double.parseDouble(amountStr);
                 double actual = this.plugin.orderStore.getAmountIn(uuid, minutes);
                 return actual > threshold ? "true" : "false";
@@ -139,15 +142,15 @@
             // A name starting with success_orders_in_ does not start with orders_in_, so it never
             // lands here. The flag false counts every order, and true counts only successful ones.
             if (lower.startsWith("orders_in_")) {
-                long minutes = Long.parseLong(lower.substring("orders_in_".length()));
+                long minutes = PayPlaceholder.parseMinutes(lower.substring("orders_in_".length()));
                 return String.valueOf(this.plugin.orderStore.countOrdersIn(uuid, minutes, false));
             }
             if (lower.startsWith("success_orders_in_")) {
-                long minutes = Long.parseLong(lower.substring("success_orders_in_".length()));
+                long minutes = PayPlaceholder.parseMinutes(lower.substring("success_orders_in_".length()));
                 return String.valueOf(this.plugin.orderStore.countOrdersIn(uuid, minutes, true));
             }
             if (lower.startsWith("amount_in_")) {
-                long minutes = Long.parseLong(lower.substring("amount_in_".length()));
+                long minutes = PayPlaceholder.parseMinutes(lower.substring("amount_in_".length()));
                 double amount = this.plugin.orderStore.getAmountIn(uuid, minutes);
                 return PayPlaceholder.formatAmount(amount);
             }
@@ -220,7 +223,7 @@
         if (lower.startsWith("server_orders_in_")) {
             argument = lower.substring("server_orders_in_".length());
             try {
-                minutes = Long.parseLong(argument);
+                minutes = PayPlaceholder.parseMinutes(argument);
                 return String.valueOf(this.plugin.orderStore.countServerOrdersIn(minutes, false));
             }
             catch (NumberFormatException e) {
@@ -230,7 +233,7 @@
         if (lower.startsWith("server_success_orders_in_")) {
             argument = lower.substring("server_success_orders_in_".length());
             try {
-                minutes = Long.parseLong(argument);
+                minutes = PayPlaceholder.parseMinutes(argument);
                 return String.valueOf(this.plugin.orderStore.countServerOrdersIn(minutes, true));
             }
             catch (NumberFormatException e) {
@@ -240,7 +243,7 @@
         if (lower.startsWith("server_amount_in_")) {
             argument = lower.substring("server_amount_in_".length());
             try {
-                minutes = Long.parseLong(argument);
+                minutes = PayPlaceholder.parseMinutes(argument);
                 return PayPlaceholder.formatAmount(this.plugin.orderStore.getServerAmountIn(minutes));
             }
             catch (NumberFormatException e) {
@@ -306,6 +309,40 @@
         }
     }
 
+    // Turns a <time> suffix into minutes. A bare number is read as minutes, as before. A trailing
+    // m, h, d or w multiplies the count by 1, 60, 1440 or 10080, so 90m gives 90, 2h gives 120 and
+    // 7d gives 10080. An empty suffix, a missing or non-numeric count, or a product that overflows
+    // a long throws NumberFormatException, so every caller keeps its handling of bad suffixes.
+    private static long parseMinutes(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty duration");
+        }
+        long factor;
+        switch (text.charAt(text.length() - 1)) {
+            case 'm':
+                factor = 1L;
+                break;
+            case 'h':
+                factor = 60L;
+                break;
+            case 'd':
+                factor = 1440L;
+                break;
+            case 'w':
+                factor = 10080L;
+                break;
+            default:
+                return Long.parseLong(text);
+        }
+        long count = Long.parseLong(text.substring(0, text.length() - 1));
+        try {
+            return Math.multiplyExact(count, factor);
+        }
+        catch (ArithmeticException e) {
+            throw new NumberFormatException("duration too large: " + text);
+        }
+    }
+
     private static String formatAmount(double amount) {
         // Always two decimals, using the JVM default locale, so the decimal separator follows that
         // locale; 7.5 becomes 7.50 under an English locale.
